On an internal back navigation, BackInternalResumer should bring back an earlier page. Today only the current node is treated as the page being left. If that page also sits on another node of the tree, it counts as another manual page, can veto the resume through its own checkResumable result, and can itself be picked as the page to resume. None of a page's own nodes should count, veto or be candidates when we leave it. If nothing else is left, nothing should be resumed. Other pages must be checked and chosen as before.

The job of tryResumePrePage is to find a page other than the one being left. The present lines express "other" purely in terms of nodes: the guard counts manual nodes with `it != node`, and the candidate loop drops a node as the current one only when its nodeId equals `node.nodeId`. Neither compares the page a node holds with the `page` argument. That is sound only while each page has exactly one node.

The file itself says this is not guaranteed. The comment above `pages.toSet()` states that the set drops a page reached through several nodes. If candidates can be reached that way, so can the page being left. In that case excluding one node does not exclude the page, because a second node still leads to the same object.

The consequence shows up in three steps. The guard sees a manual node that is not `node` and carries on, even if that node only leads back to `page`. The two walks, over previous nodes and over parent nodes, hand `p.page` to checkResumable and return when the answer is null. A page that is just being left is probably not resumable, so its own second node can abandon the whole resume. Finally, the candidate loop can add `page` to `pages`.

Take a tree with two manual nodes, both holding page A, where the second is the current node. Under the present lines the guard counts 1 and goes on. If both checkResumable and filterOut let A through, `pages` becomes [A] and `validPages` has size 1. The header comment says that a stage leaving exactly one page resumes it, so A is resumed as its own predecessor. Under the new lines the count is 0, manualNodeCount is logged as 0 and the method stops.

Now put page B in front: the nodes hold B, A and A in tree order, all manual, with the last one current. Suppose that prevNode goes from the current node to the other A node. If checkResumable gives null for A, the present loop returns and B is never considered. If it lets A through and filterOut keeps both pages, the candidates are {B, A}, and A is the last of them. With the new lines the A node is passed over in the walk, B is still checked when the walk reaches it, and the candidates are just {B}.

The fix therefore has to apply one notion of "the page being left" in all of these steps. Correcting only the candidate loop would leave the veto in place, so B would still be lost in the second example. Correcting only the walks would let A be picked. I compare each node's page with the `page` argument, since that argument is the object the caller is leaving.

I use `===` and `!==` rather than `==`. The question is whether two nodes hold the very same object, not whether two pages happen to be equal. Two separate instances of one page class must stay distinct, because going back from one instance to the other is a legitimate navigation. Identity says exactly that, whatever equals a page class might define.

The existing node comparisons stay beside the new page comparison. In the guard, `it != node` still excludes the current node even if its page reference is null or differs from `page`, and the nodeId test does the same in the candidate loop. A manual node whose page is null is also still counted by the guard, because null is not identical to `page`. I do not want this fix to alter that case.

Both walks need the same rule, so I put it in a small private method, blocksResume. It returns false for a node without a page, false for a node holding the page being left, and otherwise reports whether checkResumable yields null. The first and last of these answers match what the `?.let` and `?: return` expressions do now. The parent walk keeps its isManual condition in front of the call, so non-manual ancestors are still not checked.

There is a choice about the three-step limit. I could make nodes of the page being left free, so that three further nodes are always examined. I prefer that they use up a step, because nodes without a page and non-manual ancestors already do so under these loops. Making them free would check nodes further back than today and could introduce new vetoes, which is the opposite of what is wanted here.

One visible effect follows from the stricter candidate loop. If another manual node exists but its page is missing or filtered out, the page being left may have been the sole candidate until now. The set is then empty, and according to the header comment a stage that leaves none is reported through monitorZero. That is the honest outcome, although such reports may become more frequent. The caller, BtmPageLifecycleCallbackV2, passes `page` and `selfNode`; its call compiles unchanged, and selfNode is probably a node of that same page.

Tests should pin down both examples: two nodes of A alone resume nothing, and B, A, A resumes B even when checkResumable gives null for A. A third case should place A on a manual ancestor, so that the parent walk is covered while its setting enables it. A fourth should use two different instances of one page class and confirm that the other instance remains a candidate. Finally, a different nearby page for which checkResumable gives null must still stop the resume.

@@ -1,8 +1,9 @@
 /*
  * Chooses which earlier page to resume after an internal back navigation, using the current page's
- * node in the page tree. tryResumePrePage first stops if there is no other manual node, or if a
- * nearby page fails FilterDispatcher.checkResumable. It then collects the pages of the other tree
- * nodes and narrows them through successive filters. The first stage that leaves exactly one page
+ * node in the page tree. The page being left may sit on several nodes; none of them counts as an
+ * earlier page. tryResumePrePage first stops if no other page has a manual node, or if another
+ * nearby page fails FilterDispatcher.checkResumable. It then collects the other pages of the tree
+ * and narrows them through successive filters. The first stage that leaves exactly one page
  * resumes it through resumeSingle. A stage that leaves none is reported through monitorZero, and
  * if several pages remain at the end, the last one is resumed and the whole list is reported.
  */
@@ -39,6 +40,27 @@
                 logThrowable = { Throwable("activity: $activityName, from: $from") })
     }
 
+    /**
+     * Tells whether the page of nearbyNode forbids resuming anything, which is the case when
+     * checkResumable yields null for it. A node without a page never blocks, and neither does a
+     * node that holds leftPage: the state of the page being left says nothing about the pages
+     * before it.
+     */
+    private fun blocksResume(nearbyNode: PageNode, leftPage: Any): Boolean {
+        val nearbyPage = nearbyNode.page ?: return false
+        if (nearbyPage === leftPage) {
+            return false
+        }
+        return FilterDispatcher.checkResumable(nearbyPage, resumeFuncOrigin) == null
+    }
+
+    /**
+     * Resumes the page to return to when page is left by an internal back navigation.
+     *
+     * node is the current node of page. Other nodes of the tree may hold the same page object;
+     * they are recognised by identity and are neither counted, checked nor resumed. Another
+     * instance of the same page class is a different page and stays a candidate.
+     */
     fun tryResumePrePage(page: Any, node: PageNode?) {
         ALogger.logLayer1("BackInternalResumer_tryResumePrePage") {
             JSONObject()
@@ -53,9 +75,12 @@
         if (node == null) {
             return
         }
-        // Counts manual nodes other than node itself; a missing tree also counts as zero, so
-        // nothing is resumed.
-        if ((node.tree?.getAllNodes()?.count { it.isManual() && it != node } ?: 0) == 0) {
+        // Counts manual nodes other than node itself and other than further nodes of page; a
+        // missing tree also counts as zero, so nothing is resumed.
+        val otherManualCount = node.tree?.getAllNodes()?.count {
+            it.isManual() && it != node && it.page !== page
+        } ?: 0
+        if (otherManualCount == 0) {
             ALogger.logLayer1("BackInternalResumer_tryResumePrePage") {
                 JSONObject().put("manualNodeCount", 0)
             }
@@ -68,8 +93,11 @@
             // Walks back over at most three previous nodes and stops early when the chain ends.
             p = p?.prevNode() ?: break
             // If checkResumable yields null for any of these pages, the whole resume is abandoned;
-            // nodes without a page are passed over.
-            p.page?.let { FilterDispatcher.checkResumable(it, resumeFuncOrigin) ?: return }
+            // nodes without a page and nodes of the page being left are passed over, but still use
+            // up one of the three steps.
+            if (blocksResume(p, page)) {
+                return
+            }
         }
         if (BtmSetting.model.bugfix.fixBackInternalParent != 1) { // skipped when fixBackInternalParent == 1
             p = node
@@ -78,10 +106,11 @@
                 p = p?.parentNode()
                 if (p == null)
                     break
-                // Only manual ancestors are checked, but non-manual ones still use up one of the
-                // three steps.
-                if (p.isManual())
-                    p.page?.let { FilterDispatcher.checkResumable(it, resumeFuncOrigin) ?: return }
+                // Only manual ancestors that hold another page are checked, but the others still
+                // use up one of the three steps.
+                if (p.isManual() && blocksResume(p, page)) {
+                    return
+                }
             }
         }
         // When fixBackInternalSort is 0, no candidate is chosen; an empty stage tag is reported
@@ -94,14 +123,17 @@
         val pages = ArrayList<Any>()
         node.tree?.getAllNodes()?.forEach {
             val tmpPage = it.page
-            // The current node is excluded by nodeId; a null result from filterOut means the page
-            // is kept.
-            if (it.nodeId != node.nodeId && tmpPage != null && FilterDispatcher.filterOut(tmpPage, instance.resumeFuncOrigin) == null) {
+            // The current node is excluded by nodeId, and any further node of the page being left
+            // by the identity of its page; a null result from filterOut means the page is kept.
+            if (it.nodeId != node.nodeId &&
+                tmpPage != null &&
+                tmpPage !== page &&
+                FilterDispatcher.filterOut(tmpPage, instance.resumeFuncOrigin) == null) {
                 pages.add(tmpPage)
             }
         }
-        // toSet drops a page reached through several nodes and keeps tree order, so last() below
-        // is the last page in that order.
+        // toSet keeps only one entry for another page reached through several nodes and keeps tree
+        // order, so last() below is the last page in that order.
         var validPages = pages.toSet()
 
         val filteredCount = validPages.size
